When an instructor rates a clinical site, the hospital picker is a plain dialog listing every hospital, and the only way through it is to scroll. With a long list that is slow, and it is easy to tap a neighbouring name and rate the wrong site.

Let the user type in the picker to narrow the list as they go. Ignore letter case, and accept several words in any order. With nothing typed, show all hospitals in today's order. Tapping a row must still fill in the clinic name, select exactly that hospital for submission and close the picker.

The picker today lives entirely in openHospitalList. It copies every vHostpitalName from mHospitalList into a CharSequence array, hands that array to setItems, and shows the dialog. There is no input of any kind, so the user's only tool is scrolling. For a handful of hospitals that is fine, but the list comes from a server call to "admin/hospital_list", and nothing in this method limits how many entries it shows.

The cost of a slip is more than a wasted tap. The click handler writes the chosen name into txtClinicName and the matching iHospitalID into mHospitalId, and that id is what webCallSendRate sends. If someone flicks through a long list and hits the row above the one they want, the evaluation goes against another hospital unless they notice the name on the form.

The important detail in the present code is how a row becomes a hospital. The handler receives which and uses it twice: once as items[which] for the label, once as mHospitalList.get(which) for the id. That works only because the dialog always shows the full list in the same order. The comment on mHospitalList says as much. As soon as rows can be hidden, that assumption breaks, so it is the first thing I have to replace.

A concrete case shows the danger. Say the list holds "City Clinic" with id "3", "St Mary General Hospital" with id "8" and "General Infirmary" with id "12". Today, tapping the third row gives which equal to 2 and the id "12". If I filter on "gen" but keep the old lookup, the rows become the Mary hospital at 0 and the infirmary at 1, and tapping the infirmary would pick mHospitalList.get(1), which is id "8".

So I keep a second list, shownHospitals, that holds the hospitals behind the visible rows. It is rebuilt together with the adapter's names, in one method and in one pass, so position n in one always belongs to position n in the other. The click handler takes the hospital object from shownHospitals and reads both the name and the id from that single object. In the example, row 1 after typing "gen" yields "General Infirmary" and "12".

One alternative is the filter built into ArrayAdapter. It filters on the text of each item and matches from the start of the text or of a word, so a fragment from the middle of a name finds nothing. With an adapter of plain names I would also have to search for the hospital again by its name after a tap, and two hospitals with the same name would become indistinguishable. With an adapter of hospital objects the rows would depend on what their toString returns, which I would still have to check. A small explicit filter avoids both problems.

Another alternative is a separate search screen or a layout resource for the dialog. That is heavier than this needs. An EditText above a ListView in a vertical LinearLayout is small enough to build in code, and the dialog keeps its title and its AppCompatAlertDialogStyle theme. I create the views with builder.getContext() so that they pick up the dialog's theme instead of the activity's. For the field's hint I use the platform's own search string, which is already translated, so no new text resource is required.

For matching, I lower-case both sides, trim what was typed and split it on whitespace, then require every word to occur somewhere in the name. Typing "general st" gives the words "general" and "st"; "St Mary General Hospital" contains both, while "General Infirmary" lacks "st" and "City Clinic" lacks both. Under the present lines there is simply no way to express that, and all three rows stay on screen. Word order does not matter, which helps when people remember a place by its town or type first.

Lower-casing uses Locale.ROOT and not the phone's language. Some languages map the capital I to a dotless letter, and then a user typing "infirmary" on such a phone would fail to find a name that starts with a capital I. Hospital names are data from the server, so a rule that does not shift with the device setting is the safer choice here.

The empty query needs no special branch. An empty string split on whitespace gives one empty word, and every name contains the empty string, so all hospitals match. Only spaces trims to the same thing. That means the dialog opens with the full list in the order of mHospitalList, exactly the rows it shows now, and clearing the field brings them all back. If nothing matches, the list is empty until the text changes, which I think is clear enough with the typed text directly above it.

setItems closes the dialog by itself after a tap, but a ListView inside a custom view does not. The handler therefore has to dismiss the dialog explicitly, or the picker would stay open over the form after a choice. To have the dialog at hand I call create() first, attach the item listener, and only then show it. Since the old click listener was the one use of DialogInterface in this method, its import can probably go too; I have to confirm that nothing else in the class needs it.

The filter never touches mHospitalList itself. It stays the complete cached list, and each opening of the dialog starts from it with an empty search field, so an earlier search cannot leave hospitals missing later. The comment on the field claims that a dialog index maps straight to an entry, which becomes false, so I rewrite it to warn against exactly that use. The class comment gets a few words on the narrowing for the same reason.

For callers nothing moves. SiteEvaluationTest starts the activity with "From" set to "New" and waits for it to appear, and the way the activity is started is not part of this work. Any test that taps a hospital through the dialog's list would probably still find its row, because the dialog opens unfiltered, but one that relies on AlertDialog.getListView() would have to look up the new ListView instead, so that is worth checking.

A test should pin the row-to-id mapping above all: with the three hospitals above, type "gen", tap the second row, and expect the form to show "General Infirmary" and the submitted id to be "12". Beside that I would check that "GENERAL st" leaves only the Mary hospital, that clearing the field restores all three in order, and that the dialog is gone after a tap. Two hospitals sharing a name but not an id make a good extra case, since they catch any lookup by label.

@@ -3,18 +3,26 @@
  * the user picks a hospital, sets stars and comments, then submits. With any other value, a
  * SiteDetails record passed in the intent is shown read-only. The hospital list is fetched from
  * "admin/hospital_list" on the first tap, cached in mHospitalList, and then offered in a dialog
- * whose choice sets mHospitalId. Submit checks the hospital, rating and comment before posting to
+ * that narrows by name as the user types and whose choice sets mHospitalId. Submit checks the
+ * hospital, rating and comment before posting to
  * "instructor/site_evaluation_rating"; on success it broadcasts "UpdateData" and closes.
  */
 package com.calmefen.instructor.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +40,7 @@
 import com.calmefen.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,8 +55,8 @@
 
     ActivityRateClinicalSiteBinding binder;
     /**
-     * Filled by the first successful hospital-list call. Its order matches the dialog items, so a
-     * dialog index maps straight to an entry here.
+     * Filled by the first successful hospital-list call and always complete. The dialog may show
+     * only some of these entries, so a dialog row must not be used as an index here.
      */
     private ArrayList<HospitalListModel.HospitalData> mHospitalList = new ArrayList<>();
     /**
@@ -196,23 +205,86 @@
         }, true);
     }
 
-    private void openHospitalList(){
-        // Labels are built from hospital names in list order, so the "which" index in the click
-        // handler points to the same entry in mHospitalList.
-        CharSequence items[] = new CharSequence[mHospitalList.size()];
-        for (int i = 0; i < mHospitalList.size(); i++)
-            items[i] = mHospitalList.get(i).vHostpitalName;
+    private void openHospitalList() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getResources().getString(R.string.hospital_list));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                binder.txtClinicName.setText(items[which]);
+
+        // The views use the builder's context, so they follow the dialog theme.
+        Context dialogContext = builder.getContext();
+        EditText editSearch = new EditText(dialogContext);
+        editSearch.setHint(android.R.string.search_go);
+        editSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // The hospitals behind the visible rows; row n of the adapter is entry n of this list.
+        final ArrayList<HospitalListModel.HospitalData> shownHospitals = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_1);
+        showMatchingHospitals("", shownHospitals, adapter);
+        ListView listHospitals = new ListView(dialogContext);
+        listHospitals.setAdapter(adapter);
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHospitals(s.toString(), shownHospitals, adapter);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(editSearch);
+        layout.addView(listHospitals);
+        builder.setView(layout);
+
+        final AlertDialog dialog = builder.create();
+        listHospitals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HospitalListModel.HospitalData hospital = shownHospitals.get(position);
+                binder.txtClinicName.setText(hospital.vHostpitalName);
                 // The chosen hospital's id is what webCallSendRate sends.
-                mHospitalId = mHospitalList.get(which).iHospitalID;
+                mHospitalId = hospital.iHospitalID;
+                // A list inside a custom view does not close the dialog by itself.
+                dialog.dismiss();
             }
         });
-        builder.create().show();
+        dialog.show();
+    }
+
+    /**
+     * Refills the visible rows and the hospitals behind them with the entries of mHospitalList
+     * whose name contains every word of the query. A blank query matches every hospital.
+     */
+    private void showMatchingHospitals(String query, ArrayList<HospitalListModel.HospitalData> shownHospitals, ArrayAdapter<String> adapter) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> names = new ArrayList<>();
+        shownHospitals.clear();
+        for (HospitalListModel.HospitalData hospital : mHospitalList) {
+            if (containsAllWords(hospital.vHostpitalName, words)) {
+                shownHospitals.add(hospital);
+                names.add(hospital.vHostpitalName);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
